When the captured image is taller than it is wide, the centre square drawn into the small box reaches past the image's edges, so the box contains area that is not picture. The square should always lie inside the captured image, centred along whichever side is longer. The box must keep its present position and size, and wide captures must look exactly as they do now.

The centre crop assumes that the captured frame is at least as wide as it is high. getCropFrameCenter fixes sX at 0, computes sY as (w-h)/2 and uses h as the side of the square. That works while h is the shorter side. Once h exceeds w, sY goes negative and the square is longer than the axis it is laid along, so the source rectangle extends beyond the texture at both ends. What comes back from out there depends on the wrap mode, probably smeared edge pixels.

Take a capture with w 480 and h 640. At present sY is -80, and with x normalized by h and y by w the source rectangle is (0, -0.167, 1, 1.333). A third of the image's extent is requested on top of what exists. If the side is the smaller of w and h, and each offset is half of what remains on its own axis, the same capture gives side 480, sX 80 and sY 0, so the rectangle becomes (0.125, 0, 0.75, 1), entirely inside. For 640×480 the side is still 480, sX is 0 and sY is 80, which is the rectangle used today.

The crop size also feeds the box on the output, and that is the part that is easy to miss. The comment in process relies on the crop being h×h to conclude that the box width is simply the scale. With a side of 480 and h 640, an unchanged scale of 0.3 would give a width of 0.225 and a height of 0.3, where today the box is 0.3 by 0.4. The picture would be right but the box would shrink. Multiplying scale by h/w when h is larger makes it 0.4, and the box is 0.3 by 0.4 again. When h is not larger, scale is left alone.

I could instead leave cropWidth and cropHeight at h and pass only the smaller side to the crop, which would keep the box without touching scale. But then those fields would no longer hold the size of the crop, and anything reading them would be misled. Clamping sY to zero alone is not enough either, because the requested height would still be 1.333 and the square would sit off centre. Correcting scale where the capture size is read keeps the crop values honest.

A square capture gives zero offsets and a full-size crop both ways. When the difference between the sides is odd, integer halving still rounds the offset down, which stays within bounds. A test should pin the source rectangle and the box for 640×480, 480×640 and a square frame, checking that the rectangle never leaves the 0 to 1 range and that the box width equals the requested width, allowing for float rounding.

@@ -462,9 +462,8 @@
 		{
 	        float px = mUpperPosition.getLeft();
 	        float py = mUpperPosition.getTop();
-	        // The rectangle width equals this value because the crop is h×h, so cropWidth × scale
-	        // / h is just scale; the height is h × scale / w. Example: a 640×480 capture with
-	        // scale 0.3 gives 0.3 by 0.225.
+	        // The rectangle width always equals this value and its height is h × this value / w.
+	        // Example: a 640×480 capture with width 0.3 gives 0.3 by 0.225.
 	        float scale = mUpperPosition.getWidth();
 	        
 	        // The drawn-in image always comes from the port not chosen as main.
@@ -473,6 +472,11 @@
 			Frame mCaptureFrame = pullInput(frameName[overlayPosition]);
             int w = mCaptureFrame.getFormat().getWidth();
             int h = mCaptureFrame.getFormat().getHeight();
+            // The centre crop is h×h, so cropWidth × scale / h is just scale. When h is the
+            // longer side the crop is only w×w, and scale makes up for it so that the rectangle
+            // keeps its size. Example: 480×640 with width 0.3 gives 0.3 by 0.4.
+            if (h>w)
+            	scale = scale*h/w;
             // Scratch target sized like the captured frame; it is released at the end of this
             // branch.
             Frame crop = env.getFrameManager().newFrame(ImageFormat.create(w, h, ImageFormat.COLORSPACE_RGBA, FrameFormat.TARGET_GPU));
@@ -783,18 +787,21 @@
     }
      
     /**
-     * Takes a square of side h centred along the width. For 640×480, sY is 80 and the source rect
-     * is (0, 0.125, 1, 0.75), with x normalized by h and y by w.
+     * Takes a square as large as the shorter side, centred along the longer one, so it never
+     * reaches outside the input. The source rect has x normalized by h and y by w: for 640×480,
+     * sY is 80 and the rect is (0, 0.125, 1, 0.75); for 480×640, sX is 80 and the rect is
+     * (0.125, 0, 0.75, 1).
      */
     void getCropFrameCenter(Frame input, Frame output) {
         int w = input.getFormat().getWidth();
         int h = input.getFormat().getHeight();
         
-        int sX = 0;
-        int sY = (w-h)/2;
-        cropWidth = h;
-        cropHeight = cropWidth;
-        getCropFrame(input, output, sX, sY, cropWidth, cropWidth);
+        int side = Math.min(w, h);
+        int sX = (h-side)/2;
+        int sY = (w-side)/2;
+        cropWidth = side;
+        cropHeight = side;
+        getCropFrame(input, output, sX, sY, cropWidth, cropHeight);
     }
     
     /**
